Once the no-network page has been given a retry listener, there is no way to withdraw the offer to retry. Passing null to setOnRetryListener clears the callback, but the retry button stays on screen. The user then sees a button that looks active and does nothing when tapped, on a page whose whole purpose is to help them recover. Clearing the listener should put the button back to the state it has on a freshly created page, and setting a listener again should show it again. Callers that pass a real listener must notice no difference.

setOnRetryListener does two things: it stores the listener, and it makes mRetryTv visible when that listener is not null. Nothing happens to the view in the null case, and the comment in the method says so outright: the callback is cleared but the retry view stays visible if it was shown before. So the stored listener and what the user sees agree on the way in and drift apart on the way out.

The result is a dead button. The click handler reads onRetryListener at click time and skips the call when it is null, so a tap after clearing does no harm, but it does no good either. The user taps, the tap reaches only the tracking call, and the page sits there. The class comment describes the button as something that appears once a retry listener is set, so a button without a listener contradicts what the class promises.

The fix belongs in the setter, because that is the only place where the listener changes after construction. The question is which visibility to use when the listener goes away. Hard-coding View.GONE is the obvious candidate, but the layout already decides how the button looks before any listener arrives, and that might be INVISIBLE to reserve its space. Forcing GONE would then shift the rest of the page, and it would even alter a fresh holder whose first call happens to pass null. Today that call leaves the view untouched, and I want it to stay that way.

So I record the visibility of mRetryTv in the constructor, right after it is looked up and before anything in this class can alter it, and put that value back when the listener is null. The field can be final, since the layout's choice never changes during the life of the holder. This rests on the layout starting with the button hidden, which the present wording strongly suggests, though the layout resource still has to be checked. If it started visible, clearing would restore visible, and the right correction would be in the layout.

Take a layout that starts the button as GONE. A caller sets a listener, and the visibility becomes VISIBLE, both today and afterwards. The caller then passes null. Under the present lines the condition is false, nothing runs, and the button is still VISIBLE with a null listener behind it. Under the new lines the else branch sets it to the recorded GONE, so the page looks as it did when created. With INVISIBLE as the starting value the same sequence ends at INVISIBLE, and the space stays reserved.

Two orderings deserve a thought. If a listener clears itself from inside its own callback, the field becomes null and the button hides while the click is still being handled. The handler does not read the field again after the call, so nothing breaks. The other case is a tap whose click is already queued when the listener is cleared: hiding the button does not necessarily cancel it. That is why the null check in the click handler has to stay even though the button is normally hidden by then, and I reword the comment there so that nobody later takes the check for redundant.

I put the choice between the two visibilities into a small private method that looks only at the stored listener. The setter then reads as storing the state and bringing the view in line with it, and the comment explaining why the layout's value is used has a natural home. The comment about null leaving the button visible becomes false and goes away. The file header and the class comment only describe the showing half, so both gain the other half.

For existing callers nothing moves. The list presenters that use this holder create it and immediately set a newly constructed listener, which takes the same path to View.VISIBLE as before. The signature of setOnRetryListener is the same, and so is the OnRetryListener interface.

A test should create a holder, note the retry view's visibility, set a listener and expect VISIBLE, then pass null and expect the noted value. It should go on to set a second listener, expect VISIBLE again, and check that a click reaches only that second one. A separate case should pass null to an untouched holder and find the visibility unchanged. It is also worth calling performClick on the view after clearing, to pin down that the old listener is not called and nothing is thrown.

@@ -3,7 +3,8 @@
  * result layout, sets the no-network message and makes the view match its parent. The private
  * constructor wires the retry view's click once to whatever listener is stored later, so
  * setOnRetryListener may be called at any time after creation. The retry view is made visible only
- * when a non-null listener is given.
+ * when a non-null listener is given; giving null afterwards puts back the visibility that the
+ * layout gave it, so that no retry button stays on screen without a listener behind it.
  */
 package com.weltavan.niumowang.app.base.viewholder;
 
@@ -23,21 +24,28 @@
 /**
  * RecyclerView中使用的NoNetworkResultViewHolder
  * 无网络结果页面，加载区显示无网络提示，设置重试监听后显示重试按钮，覆盖加载区域
+ * 清除重试监听（传null）后，重试按钮恢复为布局中的初始显示状态
  */
 public class NoNetworkResultViewHolder extends NoResultViewHolder {
     private View mRetryTv;
+    // Visibility of the retry view as inflated, before any listener was set. It is put back when
+    // the listener is cleared.
+    private final int mRetryInitialVisibility;
     private OnRetryListener onRetryListener;
 
     private NoNetworkResultViewHolder(View itemView) {
         super(itemView);
         mRetryTv = itemView.findViewById(R.id.refreshTv);
+        // Must be read before setOnRetryListener can change it.
+        mRetryInitialVisibility = mRetryTv.getVisibility();
         mRetryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The listener field is read at click time, so a later setOnRetryListener call
-                // takes effect without rewiring; with no listener the click only reaches the
-                // tracking call.
+                // takes effect without rewiring. A click that was already queued when the
+                // listener was cleared can still arrive here; with no listener it only reaches
+                // the tracking call.
                 if (onRetryListener != null) {
                     onRetryListener.onClick(v);
                 }
@@ -59,12 +67,26 @@
         return new NoNetworkResultViewHolder(itemView);
     }
 
+    /**
+     * 设置重试监听，可在创建后任意时刻调用
+     *
+     * @param onRetryListener 重试监听，不为null时显示重试按钮；传null则清除监听，重试按钮恢复初始显示状态
+     */
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.onRetryListener = onRetryListener;
-        // Passing null clears the callback but leaves the retry view visible if it was shown
-        // before.
+        updateRetryVisibility();
+    }
+
+    /**
+     * 根据当前是否有重试监听，更新重试按钮的显示状态
+     */
+    private void updateRetryVisibility() {
         if (onRetryListener != null) {
             mRetryTv.setVisibility(View.VISIBLE);
+        } else {
+            // Use the layout's own value rather than a fixed GONE, so that the page looks the same
+            // as before a listener was set and a first call with null changes nothing.
+            mRetryTv.setVisibility(mRetryInitialVisibility);
         }
     }
 
